When a payment cannot go ahead, the caller learns almost nothing. A missing or blank payload, an exception while setting up or starting the payment, and a declined purchase all come back as a plain RESULT_CANCELED with no data. That looks exactly like the user backing out of the screen. The failure description the payment layer hands back is thrown away, even though success passes its description along.

Callers should be able to tell "something failed, and here is why" from "the user left". Every failure path should return RESULT_CANCELED with a readable reason under a "pay_other_error" extra. Success and the user-leaves case should behave exactly as they do now.

The activity reports its outcome through setResult. On success the payment callback puts the description under "pay_other_result" and returns RESULT_OK. Everything else ends up cancelled with no data. In onCreate, a payload that is null or only whitespace shows a "not support" toast and calls finish() without setting any result. An exception from initFromConfig, AppUtils.onCreate or startPayFromJson is logged, toasted and followed by finish(), again with no result. Since the platform's default result is RESULT_CANCELED, both of these reach the caller as cancelled with a null Intent. The callback's failure branch calls setResult(Activity.RESULT_CANCELED) on its own and drops desc, even though the callback receives it.

So a caller gets one signal for four different situations: the user pressed back, no payload was passed, setup threw, and the purchase was declined. Two of these are programming or configuration errors on the caller's side, and the toast only tells the person holding the device. Nothing tells the calling code.

The fix I want is to attach a reason to every failure while keeping RESULT_CANCELED as the result code. Changing the code to something custom would break callers that already switch on RESULT_OK versus RESULT_CANCELED. Keeping the code and adding an extra is purely additive. A caller that ignores the extra sees nothing new except that data may now be non-null on cancel. A caller that reads it gets the reason. The key is "pay_other_error", chosen to sit next to the existing "pay_other_result" so both are easy to find. Callers have to type it, so I'll keep it in a constant, EXTRA_PAY_ERROR, to avoid scattering the literal.

I could reuse "pay_other_result" for the failure description too. I won't. A caller that reads that key without checking the result code would then treat an error text as a success payload. A separate key keeps the meaning unambiguous.

Three places now share the same steps: build an Intent, put the reason, set RESULT_CANCELED, finish. I'll factor that into a small private helper, finishWithError(String reason). The payload branch and the catch block keep their logging and toast, then call the helper in place of the bare finish(). Each gets its own reason. The missing payload gets a fixed "no pay data". The exception gets e.toString(), which carries the exception class and message. I prefer it over getMessage(), because getMessage() is often null and would come back as no reason at all. In the callback, the failure branch calls finishWithError(desc) inside the runOnUiThread runnable, so it still runs on the UI thread. The success branch keeps building its own Intent and calling finish(), so its extras and result code are exactly as before.

Two examples. With a payload of "   ", today the trim check fails, the toast shows, and the caller receives RESULT_CANCELED with data == null. Afterwards the toast still shows, and the caller receives RESULT_CANCELED with an Intent whose "pay_other_error" is "no pay data". For a purchase callback with success=false and desc="balance too low", today the caller gets RESULT_CANCELED and no Intent. Afterwards it gets RESULT_CANCELED with "pay_other_error" set to "balance too low". A callback with success=true and desc="ok" gives RESULT_OK with "pay_other_result"="ok" in both cases.

Some edge cases. desc can be null from the payment layer. putExtra accepts a null String, so the extra is then present but null. That is still different from the user-leaves case, where data itself is null, so callers can check hasExtra. The back button and any other exit that never calls the helper are untouched: RESULT_CANCELED with no data remains the signal for "the user left". The orientation branch that only calls setRequestedOrientation doesn't finish, so it needs nothing. If startPayFromJson throws after the payment layer has already queued a callback, the callback might probably still try to set a result while the activity is finishing. That ordering was just as possible before this change, and it doesn't get worse.

A few comments have to change with the code. The onCreate comment says a blank payload finishes "with no result set", and that is no longer true. The try block's comment should say the activity now finishes with a reason. The callback's Javadoc says failure returns "no data", which becomes false. The header comment should also say where failures leave their reason.

For tests, I'd launch the activity through an instrumentation or Robolectric harness and pin down four cases. First, no payload extra gives RESULT_CANCELED with "pay_other_error"="no pay data". Second, a payload whose setup throws gives RESULT_CANCELED with a reason containing the exception class name. Third, a failed purchase callback gives RESULT_CANCELED with desc under "pay_other_error". Fourth, a successful callback still gives RESULT_OK with only "pay_other_result". A fifth check should confirm that finishing via back leaves data null, so the two kinds of cancel stay distinguishable.

Nothing else in the file needs to change. The lifecycle forwarding to AppUtils, the orientation logic, the toasts and the log lines all stay as they are. The only change a caller would notice is the new extra on cancelled results.

@@ -1,6 +1,8 @@
 /*
  * Runs a payment inside an activity. The payload is a JSON string in the launching intent, and the
- * outcome goes back to the caller through setResult. onCreate first settles the screen
+ * outcome goes back to the caller through setResult. Failures come back as RESULT_CANCELED with a
+ * reason under "pay_other_error"; a cancel without that extra means the user left the screen.
+ * onCreate first settles the screen
  * orientation. Then it sets AppUtils up from the payload and starts the payment. The payment
  * result comes back through payCallback, and each lifecycle event is passed to AppUtils before the
  * framework's own handling.
@@ -25,6 +27,9 @@
 
 	private final static Logger logger = LoggerFactory
 			.getLogger(PayboxActivity.class);
+
+	/** Result extra holding the failure reason when the activity finishes with RESULT_CANCELED. */
+	public static final String EXTRA_PAY_ERROR = "pay_other_error";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,15 +65,15 @@
 				&& orientation != configOrientation) {
 			setRequestedOrientation(orientation);
 		} else {
-			// An absent or whitespace-only payload shows "not support" and finishes with no result
-			// set.
+			// An absent or whitespace-only payload shows "not support" and finishes cancelled with
+			// the reason "no pay data".
 			String payboxJson = getIntent().getStringExtra(
 					getString(R.string.otherpay_param));
 			if (payboxJson != null && payboxJson.trim().length() != 0) {
 				try {
 					// The order is config, then lifecycle onCreate, then the pay request. Any
 					// exception along the way is logged and shown as a toast, and the activity
-					// finishes.
+					// finishes cancelled with the exception as the reason.
 					AppUtils.initFromConfig(this, payboxJson, isLandscape);
 					AppUtils.onCreate(this);
 					AppUtils.startPayFromJson(this, payboxJson);
@@ -76,13 +81,13 @@
 					logger.warn("Exception", e);
 					Toast.makeText(this, "not support", Toast.LENGTH_LONG)
 							.show();
-					finish();
+					finishWithError(e.toString());
 				}
 			} else {
 				logger.warn("finish paybox on not data");
 				Toast.makeText(this, "not support", Toast.LENGTH_LONG)
 						.show();
-				finish();
+				finishWithError("no pay data");
 			}
 		}
 	}
@@ -90,7 +95,8 @@
 	/**
 	 * Results may arrive off the main thread, so they are handled on the UI thread. On success the
 	 * description goes back under "pay_other_result" with RESULT_OK. On failure the result is
-	 * RESULT_CANCELED with no data. Either way the activity finishes.
+	 * RESULT_CANCELED and the description goes back under "pay_other_error". Either way the
+	 * activity finishes.
 	 */
 	private PurchaseCallback payCallback = new PurchaseCallback() {
 
@@ -103,20 +109,32 @@
 				public void run() {
 					logger.info("pay result:{}", Arrays.toString(new Object[] {
 							success, productId, payload, desc }));
-					Intent dataIntent = new Intent();
 					if (success) {
+						Intent dataIntent = new Intent();
 						dataIntent.putExtra("pay_other_result", desc);
 						PayboxActivity.this.setResult(Activity.RESULT_OK,
 								dataIntent);
+						PayboxActivity.this.finish();
 					} else {
-						PayboxActivity.this.setResult(Activity.RESULT_CANCELED);
+						finishWithError(desc);
 					}
-					PayboxActivity.this.finish();
 				}
 			});
 
 		}
 	};
+
+	/**
+	 * Finishes with RESULT_CANCELED and hands the caller the reason under "pay_other_error", so a
+	 * failure can be told apart from the user simply leaving the screen.
+	 */
+	private void finishWithError(String reason) {
+		logger.info("finish paybox with error:{}", reason);
+		Intent dataIntent = new Intent();
+		dataIntent.putExtra(EXTRA_PAY_ERROR, reason);
+		setResult(Activity.RESULT_CANCELED, dataIntent);
+		finish();
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
